When the character list fails to load or a picked image never gets attached, the chat entry editor leaves almost nothing to work with in the log. Some failures log only the bare exception message, which may be null and does not say which step failed. Rejected or unexpected server replies, and uploads skipped because there is no network, log nothing. Every one of these failures should leave a log line naming the step, the novel and entry being edited, and the cause. What the user sees must not change, and reply contents must stay out of the log.

The screen has two background jobs that can fail: fetching the characters, and compressing then uploading a picked image. Three handlers, one for each of those steps, do the same thing today: they pass `getLocalizedMessage()` to `L.e`. That drops the exception class and says nothing about which step was running. A connection timeout whose message is "timeout" gives the same text whether it hits the character fetch or the upload.

Worse than the thin lines are the missing ones. In `onCharactersLoaded` the two nested checks around the list handling simply close, with no else, so an unsuccessful reply or one carrying the wrong kind of data vanishes. When the upload reply is rejected the user gets a toast through `ToastUtil.showResult`, but nothing is written by this code. In `uploadImage` a missing network returns at once, and the comment there even says the upload is skipped silently. From the outside that last case is a user picking an image and nothing happening.

I want one line format for all of these, so I put it in a small private method, `logFailure`, that takes the step and the cause. It adds `novelId`, `charId`, `type` and `isNewCreate`, because those fields describe what the screen was asked to edit and the character request depends on `novelId`. Writing the same concatenation at every site would be the obvious alternative, but the copies would soon drift apart. The cause parameter is an `Object`, so an exception, a described reply or a short phrase all fit without overloads.

For exceptions I rely on the normal string form of a `Throwable`, which is the class name followed by the localized message when there is one. Nothing that is logged today is lost, and a null message becomes harmless. Take a fetch for novel 12, character 5, type "3", not newly created, that dies with a `NullPointerException` without a message. The present handler passes null to `L.e`; the new one writes "load characters failed, novelId=12, charId=5, type=3, isNewCreate=false: java.lang.NullPointerException". The class matters here in particular, because an exception thrown inside `onCharactersLoaded` should also arrive in that same error handler through RxJava, and a cast problem then no longer looks like a network problem.

For replies I log the success flag and the class of the data, never the data itself, since a reply may hold a user's own text or an image address. With the same inputs, a successful reply whose data is null produces no output at present. Afterwards the line ends in "success=true, data=null". If the data were a plain string, it would end in "data=java.lang.String". The helper takes the flag and the data separately, so it does not depend on the upload reply having the same declared type as the character reply.

The upload lines also carry the size of the file being sent, because an oversized picture is a likely cause of rejection and the length is cheap to read at that point. I leave the file path out. For a compression failure I give only the step and the exception: no output file exists yet, and building a `File` from a bad source path inside an error handler could raise a second failure there.

Behaviour on screen stays where it is. The wait dialog is still dismissed before the error is logged, the toast still appears for a rejected upload, and the offline case still returns without starting anything; I only correct its comment, which would otherwise be false. I considered a toast for the offline case too, but that changes what users see and is a separate decision. I use `L.e` throughout, as the existing handlers do, and add no stack traces, to keep each failure to one line.

A test should pin down that each failing path writes exactly one line with the right step name: a fetch error, an unsuccessful reply, a successful reply with unusable data, a rejected upload, an upload error, a compression error and an offline pick. It should also check that an exception with no message still yields its class name, and that a string reply shows up only as its class, not its content.

@@ -263,9 +263,30 @@
         }
         // A failure is only logged. The character view keeps whatever it showed before.
         charactersDisposable = novelModel.fetchNovelInfo(novelId).subscribe(apiResult -> onCharactersLoaded(isNewCreate, apiResult),
-                throwable -> L.e(throwable.getLocalizedMessage())
+                throwable -> logFailure("load characters", throwable)
         );
         return charactersDisposable;
+    }
+
+    /**
+     * 记录失败的步骤以及当前页面的参数
+     * @param step 失败的步骤
+     * @param cause 异常或失败原因
+     */
+    private void logFailure(String step, Object cause) {
+        // A Throwable prints its class name as well, so a null message still leaves a useful line.
+        L.e(step + " failed, novelId=" + novelId + ", charId=" + charId
+                + ", type=" + type + ", isNewCreate=" + isNewCreate + ": " + cause);
+    }
+
+    /**
+     * 描述无法使用的接口结果，只输出数据的类型，不输出内容
+     * @param success 接口是否成功
+     * @param data 接口返回的数据
+     */
+    private String describeResult(boolean success, Object data) {
+        return "success=" + success + ", data="
+                + (data == null ? "null" : data.getClass().getName());
     }
 
 
@@ -350,7 +371,12 @@
 
                 selectFocusCharacter((ArrayList<BrabeRioItemViewModel>) characterList);
                 selectAnimation((ArrayList<BrabeRioItemViewModel>) characterList);
-            }
+            } else {
+                // The request succeeded, but the data is missing or is not a HashMap.
+                logFailure("load characters", describeResult(true, data));
+            }
+        } else {
+            logFailure("load characters", describeResult(false, response.getData()));
         }
     }
 
@@ -564,11 +590,13 @@
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     } else {
+                                        logFailure("upload image, size=" + file.length(),
+                                                describeResult(r.isSuccess(), r.getData()));
                                         ToastUtil.showResult(r, ToastUtil.Type.ERROR);
                                     }
                                 }, e -> {
                                     dismissWaitDialog();
-                                    L.e(e.getLocalizedMessage());
+                                    logFailure("upload image, size=" + file.length(), e);
                                 }, () -> {
                                     dismissWaitDialog();
                                 }, d -> {
@@ -579,7 +607,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissWaitDialog();
-                        L.e(throwable.getLocalizedMessage());
+                        logFailure("compress image", throwable);
                     }
                 }).launch();
     }
@@ -588,9 +616,13 @@
     @Override
     public void uploadImage(List<String> paths) {
         super.uploadImage(paths);
-        // Only the first path is used. With no network the upload is skipped silently.
+        // Only the first path is used. With no network the upload is skipped, which is logged but
+        // not shown to the user.
         if (paths == null || paths.isEmpty()) return;
-        if (!SfReaderApplication.getInstance().isNetworkAvailable()) return;
+        if (!SfReaderApplication.getInstance().isNetworkAvailable()) {
+            logFailure("upload image", "no network");
+            return;
+        }
         uploadChatImage(paths.get(0));
     }
 
